The attributes contract declares the reserved names, the two ordered lists of registered system names for variables and for datafiles, and a four-way classification of attribute names (invalid, user, known system, unknown system). Nothing actually performs that classification or says what the rules are. Each caller has to compare name strings on its own and work out a name's position in a registered list by itself. The contract should answer two questions for a given name and context (variable or datafile): what kind of name it is, and at what position it is registered. The rules should be written down next to the classification.

The interface carries more than method signatures. It defines two reserved names, DISPLAYED_ATTRIBUTES and VARVIEW_ATTRIBUTES, and its comment says the leading $ marks system attribute names. It also defines two arrays of registered names: RegisteredVariableAttributeNames with eight entries and RegisteredDatafileAttributeNames with nine. The comments on both stress that order matters because positions are used directly as array indices. At the bottom sits the NameType enum with eInvalidName, eValidUserName, eValidSystemName and eUnknownSystemName. Its only documentation is one sentence describing the four buckets in general terms.

The enum names a classification, but nothing in the contract carries it out. It never says what counts as invalid, and it never says which list a name is checked against. That matters because the two lists differ. "$ExtendedVariableLabel" is registered only for variables and "$ExtendedFileLabel" only for datafiles. "$VD.SRuleRef" and "$VD.RuleOutcomeVar" exist only on the variable side, while "$VD.SRule", "$VD.CRule" and "$ComputeInfo" exist only on the datafile side. A name that is a known system name in one context is an unknown system name in the other. A classifier that ignores the context would give wrong answers.

Elsewhere in the program, callers write these names as bare literals. The data manager removes "$@DashboardInfo", the IPC processor reads values("$ComputeInfo"), and the variable view dialog puts "$VariableView2". None of them can ask the contract whether a name is registered, or at which position. Any code that wants the array index the comments talk about has to scan the array itself.

I want one place that owns these rules, and it belongs next to the data it reads. An interface cannot hold method bodies in the Java level this code seems to target. Static interface methods would need a newer language level than the plain generics and enums here suggest. A nested static final class inside the interface works at any level, sees the constants and NameType by simple name, and lets callers reach everything through IDatasourceAttributes. I make it non-instantiable with a private constructor. I also considered adding an instance method to the interface. That would break every implementation, including DatasourceAttributes, and classification does not depend on any particular attribute set anyway.

The nested helper offers three public static methods. classify(name, bVariable) returns a NameType and never null. registeredIndex(name, bVariable) returns the position of the name in the matching registered array, or -1. isSystemName(name) reports whether a well-formed name carries the system prefix. I also add a SYSTEM_NAME_PREFIX constant holding "$". The prefix is then spelled once instead of appearing as a stray literal inside the helper. The constant's value matches what the existing comment already says about the leading $.

The rules have to be exact. A name is invalid if it is null, empty, exactly the bare prefix "$", or contains any character for which Character.isWhitespace or Character.isISOControl is true. Attribute names act as keys and travel in the serialised form, so embedded blanks or control characters are not names anyone should create. A lone "$" has the system marker and nothing to identify it. A well-formed name without the prefix is eValidUserName. A well-formed name with the prefix is eValidSystemName if it equals one of the two reserved names or appears in the registered list for the requested context. Otherwise it is eUnknownSystemName.

The reserved names need a decision. DISPLAYED_ATTRIBUTES and VARVIEW_ATTRIBUTES are declared apart from both lists, and nothing in the contract ties them to one context. I treat them as valid system names in both contexts rather than guess which side owns them. The other choice would report them as unknown somewhere. That would tell a caller that the contract's own reserved names are foreign, which is clearly wrong.

Take two concrete inputs. Today, "$ExtendedVariableLabel" has no answer beyond a manual scan. With the helper, classify("$ExtendedVariableLabel", true) gives eValidSystemName and registeredIndex gives 1. classify("$ExtendedVariableLabel", false) gives eUnknownSystemName and registeredIndex gives -1. For "$ComputeInfo", the datafile lookup gives eValidSystemName with index 8, the last entry of the nine, and the variable lookup gives eUnknownSystemName. A plain "Region" gives eValidUserName in both contexts. "$" and "my attr" both give eInvalidName.

Comparison is exact and case-sensitive. The registered strings are fixed spellings that are written and read verbatim, so "$creationdate" is an unknown system name, not a match for "$CreationDate". A case-insensitive match would suggest aliases that the stored data does not honour. registeredIndex also returns -1 for null instead of throwing. Callers can then pass the result of a lookup straight through, and classify already checks well-formedness before any list access.

Adding the helper must not change what already exists. NameType keeps its four constants in the same order, so ordinals and any switch statements stay valid. I split the constants onto separate lines only to give each its own doc comment stating the rule it stands for. The arrays are untouched, since their positions are used directly as indices and the comments forbid reordering. Nothing changes in put, remove, merge or serialisation. put keeps accepting whatever it accepts today. The helper is for callers who want to check first, not a new gate inside implementations.

Several comments need updating so they match the new facts. The note on the variable list and the paragraph on the datafile list should say that a position can now be looked up by name through the helper. The old rule still stands: entries may only be appended. Otherwise indices returned by registeredIndex would shift under callers who stored them. The comment above the enum should say that classification depends on context and where it is performed.

isSystemName is worth having on its own. Some code only needs to know whether a name belongs to the system namespace, for example to hide such names in a user-facing list, and does not care whether the name is registered. It returns true only for well-formed names that start with the prefix. So it agrees with classify: it is true exactly when classify gives eValidSystemName or eUnknownSystemName.

Tests should pin the boundary cases: null, empty string, "$", a name with an embedded space, and a name with a tab. Every entry in each registered array should classify as eValidSystemName in its own context, with registeredIndex equal to its array position. The context-specific names should classify as eUnknownSystemName in the other context. Both reserved names should be valid system names in both contexts. Wrong case should give unknown system. A user name should be the same in both contexts. A last check should confirm that NameType.values() still lists the four constants in the original order.

This covers what the enum has always promised but never delivered. The rules behind the four buckets become explicit, the variable and datafile lists are kept apart, and callers can get the position of a registered name without repeating the lookup everywhere.

@@ -18,14 +18,21 @@
 	public final static String DISPLAYED_ATTRIBUTES = "$de.displayedattributes"; //$NON-NLS-1$
 	public final static String VARVIEW_ATTRIBUTES = "$VariableView2"; //$NON-NLS-1$
 
+	/**
+	 * Prefix that marks an attribute name as a system name.
+	 */
+	public final static String SYSTEM_NAME_PREFIX = "$"; //$NON-NLS-1$
+
 	/* Registered name types. */
-	/* NOTE: order is important and used directly with array indices */
+	/* NOTE: order is important and used directly with array indices; */
+	/* Names.registeredIndex(name, true) returns the position of a name in this list */
 	public static final String[] RegisteredVariableAttributeNames = { 
 		"$CreationDate", "$ExtendedVariableLabel", "$ModificationDate", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		"$VD.SRuleRef", "$VD.RuleOutcomeVar", "$TR.Formula", "$TR.Timestamp", "$@DashboardInfo" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 	/**
 	 * As with the variable list, order matters because positions are used directly as array
-	 * indices. Entries may only be appended, never reordered or removed.
+	 * indices. Entries may only be appended, never reordered or removed. The position of a
+	 * name in this list is returned by Names.registeredIndex(name, false).
 	 */
 	public static final String[] RegisteredDatafileAttributeNames = { 
 		"$CreationDate", "$ExtendedFileLabel", "$ModificationDate", "$VD.SRule", "$VD.CRule", "$TR.Formula", "$TR.Timestamp", "$@DashboardInfo", "$ComputeInfo" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$
@@ -152,14 +159,101 @@
 	public boolean deserializeStringData(String data);
 
 	/**
-	 * Kinds of attribute names
+	 * Kinds of attribute names. Classification depends on whether the name is used on a
+	 * variable or on a datafile; see Names.classify(String, boolean).
 	 */
 	public enum NameType {
 		/**
-		 * Classification of an attribute name: invalid, user-defined, a known system name, or a
-		 * system-style name not in the registered lists.
-		 */
-		eInvalidName, eValidUserName, eValidSystemName, eUnknownSystemName
+		 * The name is null, empty, the bare system prefix, or contains whitespace or control
+		 * characters.
+		 */
+		eInvalidName,
+		/**
+		 * A well-formed name that does not start with the system prefix.
+		 */
+		eValidUserName,
+		/**
+		 * A system name that is reserved or appears in the registered list for its context.
+		 */
+		eValidSystemName,
+		/**
+		 * A name that starts with the system prefix but is neither reserved nor registered for
+		 * its context.
+		 */
+		eUnknownSystemName
 	};
 
+	/**
+	 * Helpers for classifying attribute names against the reserved and registered system names.
+	 */
+	public static final class Names {
+
+		private Names() {
+		}
+
+		/**
+		 * Classify an attribute name.
+		 * 
+		 * @param name The attribute name to classify.
+		 * @param bVariable Specify true to check against the registered variable attribute
+		 *            names, false to check against the registered datafile attribute names.
+		 * @return The kind of the name; never null.
+		 */
+		public static NameType classify(String name, boolean bVariable) {
+			if (!isWellFormed(name)) {
+				return NameType.eInvalidName;
+			}
+			if (!name.startsWith(SYSTEM_NAME_PREFIX)) {
+				return NameType.eValidUserName;
+			}
+			if (DISPLAYED_ATTRIBUTES.equals(name) || VARVIEW_ATTRIBUTES.equals(name)
+					|| registeredIndex(name, bVariable) >= 0) {
+				return NameType.eValidSystemName;
+			}
+			return NameType.eUnknownSystemName;
+		}
+
+		/**
+		 * Get the position of a name in the registered attribute name list.
+		 * 
+		 * @param name The attribute name to look up; the comparison is case-sensitive.
+		 * @param bVariable Specify true to use the registered variable attribute names, false
+		 *            to use the registered datafile attribute names.
+		 * @return The zero-based position, or -1 if the name is not registered.
+		 */
+		public static int registeredIndex(String name, boolean bVariable) {
+			if (name == null) {
+				return -1;
+			}
+			String[] registered = bVariable ? RegisteredVariableAttributeNames : RegisteredDatafileAttributeNames;
+			for (int i = 0; i < registered.length; i++) {
+				if (registered[i].equals(name)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * @param name The attribute name to test.
+		 * @return true if the name is well formed and starts with the system prefix.
+		 */
+		public static boolean isSystemName(String name) {
+			return isWellFormed(name) && name.startsWith(SYSTEM_NAME_PREFIX);
+		}
+
+		private static boolean isWellFormed(String name) {
+			if (name == null || name.length() == 0 || name.equals(SYSTEM_NAME_PREFIX)) {
+				return false;
+			}
+			for (int i = 0; i < name.length(); i++) {
+				char c = name.charAt(i);
+				if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 }
